The list-based viewer builders in DefaultImageViewerFactory treat an empty list as nothing to show, but a list with blank URLs in it goes through as it is, so blanks count as images to page through. The single-image builder already refuses a blank URL.

Let whoever creates the factory opt in to leaving blank URLs out of lists. The viewer should still open on the image the caller selected, or on a neighbouring one if the selected URL is itself blank. If every URL is blank, there should be no viewer. Without opting in, everything stays as it is today.

The factory is inconsistent about blank URLs. newViewer tests originUrl with isBlank and returns null for whitespace, while the three list builders test only whether originUrls is null or empty. The comment on newViewerFromList says as much: elements are not checked, so a list holding blank URLs still reaches createUploadList. A blank entry therefore takes a position in the list given to ImageProviders, just like a real image.

Take a list of "a.jpg", "", "b.jpg", "c.jpg" with selectedIndex 2. Today all four entries and the index 2 go to ImageProviders. What the viewer draws for the second entry is decided elsewhere, but it probably amounts to a page with nothing useful on it, and any page count probably includes it.

Filtering the list alone would be wrong, because selectedIndex is a position in the list the caller supplied. Once the blank is dropped from that example, "b.jpg" sits at 1 and index 2 points to "c.jpg", so the user would tap one picture and see another. The list and the index have to change together, which is why I want one place that produces both.

I make this opt-in. Some callers may rely on positions lining up with a list of their own, for instance to match a viewed page back to an answer or an upload slot, and silently shortening the list would break them. The three list builders are overrides, and Kotlin does not let an override declare default parameter values, so an extra argument would mean changing the ImageViewerFactory interface and whatever else implements it. A constructor parameter avoids that: skipBlankPages defaults to false, and because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Existing creation from Kotlin, Java or reflection keeps working.

The shared work goes into a private selectPages, which returns a small PageSelection holding the URLs and the index, or null when there is nothing to show. The null and empty test moves there from the three builders, so each builder keeps its familiar shape of null or a call to ImageProviders. The alternative of repeating a filter in each builder would put the index arithmetic in three places, and that arithmetic is the part most likely to drift.

With the option off, selectPages returns the very list it received and the index unchanged, right after the null and empty test. It makes no copy and never looks at an element. The first example still hands over four entries and index 2, and an empty list still gives null.

With the option on, the new index is the number of non-blank URLs before the selected one. In the first example one URL before position 2 is kept, so ImageProviders receives "a.jpg", "b.jpg", "c.jpg" with index 1, which is still "b.jpg". If the list has no blanks, that count equals selectedIndex, so a clean list keeps its index.

The same count handles a selection that is itself blank. Selecting position 1 in the first example also gives 1, which lands on "b.jpg", the next real image. When nothing real follows, as with "a.jpg", " " and selectedIndex 1, the count is 1 but only index 0 exists, so I cap it at the last kept position and the viewer opens on "a.jpg". Moving forward first and back only at the end seems the least surprising rule. Returning null instead would hide good images because of one bad entry.

A list made up only of blanks, such as "" and " ", becomes null with the option on. That matches what the builders already say about an empty list, and the file's header comment states that a launch overload does nothing when its provider is null, so such a list leads to no viewer instead of an empty one. A caller that opts in should know about this outcome, and the header comment should spell it out.

An index outside the original list needs its own decision. A negative value, or one at or past the end, does not name an image, and whatever the called code makes of it today is not mine to reinterpret. I pass it on untouched. The kept list is never longer than the original, so an index that was out of range cannot become valid by accident and open some arbitrary picture. Clamping it here would hide a caller's mistake only when the option is on, which would be confusing.

The remaining arguments, isPreviewable, the two sizes and the flags, stay in the positions they have now. That matters most where isSealed sits at a different place in the parameters than in the createList call, since swapping booleans there would compile without complaint. Two comments do need mending: the header claims arguments always pass through unchanged and that no fields are kept, and the newViewerFromList comment says flatly that elements are not checked. The constructor value is read-only, so calling the methods in any order stays safe, and the header can give that as the reason.

Tests should pin the default first: a list with a blank in it reaches ImageProviders whole, with its index unchanged. With the option on, they should cover a blank before the selection, a blank selection in the middle, a blank selection at the end, a list with no blanks, an all-blank list, and indices of -1 and the list size. Each of the three builders deserves at least one case, because each passes the pair on by itself, and a builder that used the filtered list with the caller's raw selectedIndex would compile and look right until a blank came first. How best to observe the provider's contents still has to be checked against ImageProvider.

@@ -1,9 +1,12 @@
 /*
  * Sends picker requests to PickImagesFragment, viewer launches to ImageViewerFragment and provider
- * building to ImageProviders, passing arguments through unchanged. Each launch overload forwards
- * only when both its fragment or context and its provider are non-null; otherwise it does nothing
- * and reports nothing. Each builder returns null for a null or blank URL, or a null or empty list,
- * before ImageProviders is reached. No fields are kept, so the methods can be called in any order.
+ * building to ImageProviders, passing arguments through unchanged unless skipBlankPages is set.
+ * Each launch overload forwards only when both its fragment or context and its provider are
+ * non-null; otherwise it does nothing and reports nothing. Each builder returns null for a null or
+ * blank URL, or a null or empty list, before ImageProviders is reached. With skipBlankPages set,
+ * the list builders drop blank URLs first, move the selected index to match, and also return null
+ * when no URL is left. That option is read-only and is the only state, so the methods can be called
+ * in any order.
  */
 package com.bramenia.tutor.module.imageviewer.impl
 
@@ -21,8 +24,12 @@
 
 /**
  * 默认实现：使用原有的图片浏览（ImageViewerFragment）和多图片选取器（PickImagesFragment）。
+ *
+ * @param skipBlankPages when true, the list builders leave out blank URLs, and the viewer opens on
+ * the image that was selected, or on a neighbour if the selected URL is itself blank. When false,
+ * the default, lists are passed on as given.
  */
-class DefaultImageViewerFactory : ImageViewerFactory {
+class DefaultImageViewerFactory(private val skipBlankPages: Boolean = false) : ImageViewerFactory {
 
     /**
      * The class returned here pairs with buildArguments below, whose bundle also comes from
@@ -77,6 +84,35 @@
     }
 
     /**
+     * The URLs to hand to ImageProviders and the position among them to open at.
+     */
+    private class PageSelection(val urls: List<String>, val selectedIndex: Int)
+
+    /**
+     * Returns null when there is nothing to show. Without skipBlankPages the list and the index come
+     * back as given. With it, blank URLs are dropped and the index moves down by the number of blanks
+     * before it. A blank selection falls to the next kept URL, or to the last one if none follows.
+     * An index outside the list is left alone; dropping URLs cannot bring it into range.
+     */
+    private fun selectPages(originUrls: List<String>?, selectedIndex: Int): PageSelection? {
+        if (originUrls == null || originUrls.isEmpty()) {
+            return null
+        }
+        if (!skipBlankPages) {
+            return PageSelection(originUrls, selectedIndex)
+        }
+        val keptUrls = originUrls.filter { it.isNotBlank() }
+        if (keptUrls.isEmpty()) {
+            return null
+        }
+        if (selectedIndex !in originUrls.indices) {
+            return PageSelection(keptUrls, selectedIndex)
+        }
+        val keptBefore = originUrls.take(selectedIndex).count { it.isNotBlank() }
+        return PageSelection(keptUrls, minOf(keptBefore, keptUrls.lastIndex))
+    }
+
+    /**
      * isBlank also treats whitespace as missing, so " " yields null, just as null or "" do.
      */
     override fun newViewer(originUrl: String?, isPreviewable: Boolean): ImageProvider? {
@@ -104,16 +140,17 @@
     }
 
     /**
-     * Only an empty list gives null; elements are not checked, so a list holding blank URLs still
-     * reaches createUploadList.
+     * A null or empty list gives null. Elements are checked only when skipBlankPages is set; without
+     * it, a list holding blank URLs still reaches createUploadList.
      */
     override fun newViewerFromList(originUrls: List<String>?, isPreviewable: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int): ImageProvider? {
-        return if (originUrls == null || originUrls.isEmpty()) {
+        val pages = selectPages(originUrls, selectedIndex)
+        return if (pages == null) {
             null
         } else ImageProviders.createUploadList(
-                originUrls,
+                pages.urls,
                 isPreviewable,
-                selectedIndex,
+                pages.selectedIndex,
                 widthDp,
                 heightDp
         )
@@ -124,12 +161,13 @@
      * either list would silently swap flags.
      */
     override fun newViewerFromListWithPreview(originUrls: List<String>?, isPreviewable: Boolean, isSealed: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int): ImageProvider? {
-        return if (originUrls == null || originUrls.isEmpty()) {
+        val pages = selectPages(originUrls, selectedIndex)
+        return if (pages == null) {
             null
         } else ImageProviders.createList(
-                originUrls,
+                pages.urls,
                 isPreviewable,
-                selectedIndex,
+                pages.selectedIndex,
                 widthDp,
                 heightDp,
                 isSealed
@@ -140,12 +178,13 @@
      * isSealed and isDownloadable move to the end of the createListWithFlags call, in that order.
      */
     override fun newViewerFromListFull(originUrls: List<String>?, isPreviewable: Boolean, isSealed: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int, isDownloadable: Boolean): ImageProvider? {
-        return if (originUrls == null || originUrls.isEmpty()) {
+        val pages = selectPages(originUrls, selectedIndex)
+        return if (pages == null) {
             null
         } else ImageProviders.createListWithFlags(
-                originUrls,
+                pages.urls,
                 isPreviewable,
-                selectedIndex,
+                pages.selectedIndex,
                 widthDp,
                 heightDp,
                 isSealed,
